The test base can open screens and click through them, but once a screen is up it cannot be driven any further through its life. There is no way to press back, to leave a screen and return to it so its resume-time reload runs, to rotate it, or to close a screen that finished and hand the result it set to the screen that started it. Flows such as picking an address or a top-up amount and coming back therefore cannot be tested end to end. The base should offer these steps so tests can follow a screen from opening to closing.

Today `open` builds each activity with `Robolectric.buildActivity(c, intent).setup()`, keeps only `get()`, and settles the looper. Both `start` and `follow` go through it. The `ActivityController` that Robolectric hands back is the only thing that can move the activity through pause, stop, restart, recreate or destroy, and it is thrown away at once. So every activity a test reaches stays resumed until the JVM forgets it. A test can see which screen the app started next, through `next()` and `follow()`, but it cannot see the app come back.

That matters for this app. `AddressTest` follows into `AddAddress`, and `MyAccountTest` follows into `Activity_TopupPrice`. Screens like these probably finish with a result that the opener reads in `onActivityResult`, or the opener refreshes its data in `onResume` when the user returns. Neither step can be reached now. A test that wants to check that a newly added address shows up in the list has to stop at the point where the child calls `finish()`.

The fix rests on keeping the controllers. I keep a static map from each opened activity to its controller, fill it in `open`, and clear it in `appTestSetUp`. Clearing it there means one test's activities never leak into the next. The setup method already resets other static state in the same way, such as `PhoneGeocoder.here` and the logged-in flag. `Activity` does not override `equals`, so a plain `HashMap` keyed by the instance works by identity. A small private helper looks up the controller and fails with a clear message when a test passes an activity that never went through `start` or `follow`. That catches misuse early instead of throwing a `NullPointerException` deep inside a lifecycle call.

On top of that I add five public steps, each ending in `settle()` like `click` does, so any HTTP request they trigger has answered before the test asserts. `back` calls `onBackPressed` on the activity. `resume` runs pause, stop, restart, start and resume, the sequence a screen goes through when another screen covers it and then closes. `recreate` rotates the phone. `close` asserts the activity is finishing and then pauses, stops and destroys it. `returnTo` closes a finished child and delivers its result to the caller.

`recreate` needs care because Robolectric's `ActivityController.recreate()` swaps in a new instance. Afterwards `controller.get()` returns a different object. So I remove the old key, recreate, put the new instance under the same controller, and return the new activity. The old one is useless to a test after rotation, and returning the new one keeps the usual pattern where a test reassigns its variable. The cast to `T` is safe because the controller was built for exactly the class of the activity passed in.

For `returnTo` I considered two alternatives. One was to deliver the result inside `follow` or to track a stack of opened screens and guess the opener. That would tie the harness to an assumption the app may not keep, because a screen can be started from a fragment or from the application. The other was to let tests call `shadowOf(caller).receiveResult` themselves. That spreads the ordering details across every test. Asking the test to name both child and caller is explicit and cheap.

The ordering follows the phone. When a child closes, the caller runs onRestart and onStart, then onActivityResult, then onResume. So `returnTo` reads the child's result code and data from its shadow, closes the child, then pauses and stops the caller. It restarts and starts the caller, calls `receiveResult` with `child.getIntent()`, and finally resumes the caller.

The pause and stop of the caller stand in for what happens on the phone when the child was opened over it. `follow` does not pause the opener today, because it does not know which activity that is. Adding that to `follow` would change what every existing test sees, so I leave `follow` alone.

`receiveResult` matches the request intent against the intents the app started for a result. The intent the child was built from is the one `next()` took from the app, so the match should hold. If the app used plain `startActivity`, Robolectric throws, and that is the right outcome: the test claimed a result flow the app does not have.

As an example, suppose a test does `AddAddress add = follow(AddAddress.class)`, fills the form, and taps save. Suppose the app then calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only check `add.isFinishing()`, and the list screen never learns anything.

With the new steps, `returnTo(add, list)` returns -1, which is `RESULT_OK`. The list screen's `onActivityResult` runs with that data and its `onResume` runs after it. Any reload it triggers has settled before the next assertion. `result(add)` gives the data intent so the test can check its extras.

If the child finished without calling `setResult`, the shadow's result code is probably 0, which is `RESULT_CANCELED`. `returnTo` returns 0 and the caller receives a cancelled result, as on a phone. If the child has not finished at all, `close` fails its assertion with "the activity did not finish" rather than tearing down a live screen.

Destroying the child in `close` also removes it from the map. A second `close` or `returnTo` on the same activity then fails at the controller lookup instead of running destroy twice. `resume` and `back` leave the map alone. `back` leaves a finished activity registered so that a following `close` can still find it.

Nothing existing changes behaviour. `open` still builds with `setup()` and still settles before returning the same activity. `start`, `follow`, `click`, `next` and `view` keep their signatures. Every current caller compiles and gets what it gets today, and tests opt into the new steps only when they call them. The class comment gains a sentence saying the base now drives the lifecycle of the screens it opens, so it still describes the class.

Tests built on this should pin down a few things. `returnTo` should give the child's result code and make the caller's data reflect it. `resume` should re-run a screen's `onResume` fetch against the stub server. `recreate` should keep entered state that the screen saves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +48,24 @@
 
 /**
  * Base of the app's tests: the stub API server runs in this JVM, and loopj's requests run on a pool whose
- * requests in flight are counted, so settle() knows when every reply has reached the main looper.
+ * requests in flight are counted, so settle() knows when every reply has reached the main looper. Every activity it
+ * opens keeps its controller, so a test can press back, leave and come back, rotate, and close a finished screen and
+ * hand its result to the one that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PhoneGeocoder.class)
 public abstract class AppTest {
     private static final AtomicInteger inFlight = new AtomicInteger();
 
+    /** Every activity open() brought up, with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened =
+            new HashMap<Activity, ActivityController<? extends Activity>>();
+
     @Before
     public void appTestSetUp() throws Exception {
         StubServer.start();
         StubServer.reset();
+        opened.clear();
         // loopj 1.4.8 on httpclient 4.5 now and then finds a pooled connection shut down under a new request
         // ("Connection has been shut down") and drops it; a phone's user would tap again, a test retries.
         AsyncHttpClient.allowRetryExceptionClass(InterruptedIOException.class);
@@ -150,15 +161,49 @@
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
-        T activity = Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
         settle();
         return activity;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        ActivityController<? extends Activity> controller = opened.get(a);
+        assertNotNull("the activity was not opened by start() or follow()", controller);
+        return controller;
     }
 
     public static void click(View v) {
         assertNotNull(v);
         v.performClick();
         settle();
+    }
+
+    /** Presses the phone's back key on the activity. */
+    public static void back(Activity a) {
+        assertNotNull(a);
+        a.onBackPressed();
+        settle();
+    }
+
+    /** Leaves the activity and comes back to it, as when a screen opened over it is closed; its onResume runs again. */
+    public static <T extends Activity> T resume(T a) {
+        controller(a).pause().stop().restart().start().resume();
+        settle();
+        return a;
+    }
+
+    /** Rotates the phone: the activity is destroyed and built again from its saved state; returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<? extends Activity> controller = controller(a);
+        opened.remove(a);
+        controller.recreate();
+        T again = (T) controller.get();
+        opened.put(again, controller);
+        settle();
+        return again;
     }
 
     public static String toast() {
@@ -178,6 +223,36 @@
         return open(c, intent);
     }
 
+    /** Closes an activity that has finished: it is paused, stopped and destroyed. */
+    public static void close(Activity a) {
+        assertTrue("the activity did not finish", a.isFinishing());
+        ActivityController<? extends Activity> controller = controller(a);
+        controller.pause().stop().destroy();
+        opened.remove(a);
+        settle();
+    }
+
+    /** The data the finished activity set for whoever started it, or null. */
+    public static Intent result(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Closes the finished child and hands the result it set to the caller that started it for a result, in the
+     * phone's order: the caller restarts, gets onActivityResult, then resumes. Returns the child's result code.
+     */
+    public static int returnTo(Activity child, Activity caller) {
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        close(child);
+        ActivityController<? extends Activity> controller = controller(caller);
+        controller.pause().stop().restart().start();
+        shadowOf(caller).receiveResult(child.getIntent(), code, data);
+        controller.resume();
+        settle();
+        return code;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T view(Activity a, int id) {
         return (T) a.findViewById(id);
